Virtual camps can be queued into the local cache, but nothing turns a cached row back into a camp. The only ways to get one today are a Parcel or the JSON response. So the cache can be written but not used offline or before the network answers. Each camp read from the cache should carry the same state that was saved: ids, texts, dates, team and the three flags. A whole query result should come back as a list. Writing and reading must use the same column names, so the two sides cannot drift apart.

Right now the class has three ways to move data. The Parcel constructor and writeToParcel carry a camp between components, and the JSON parse in the network request fills camps through Gson. saveToCache turns the fields into one ContentValues and wraps it in an insert on the virtual camp table. It adds that insert to the caller's batch and also returns it. Nothing in the class goes the other way, from a cache row to an object. A cache that can only be written does nothing for the screens that would read it.

The column names also exist only as string literals inside saveToCache: "SYSTEM_ID", "NAME", "IS_ACTIVE" and so on. If I add a reader that types the same literals a second time, a typo on either side would only show up when a query fails or a value quietly comes back empty. So the first step is to pull the eleven names into constants and have saveToCache use them. The values stay exactly as they are, so the stored format and the insert it builds do not change. I make the constants public because whoever queries the cache needs the same names. For the same reason I add a projection array that lists every column, in the order saveToCache fills them.

The reader itself is a public constructor that takes a Cursor and reads the row at its current position. I want it to be the mirror of the Parcel constructor: the same eleven fields, set directly, with no setters in between. The class has no setters and I do not want to add mutable state just so an outside helper can fill it.

I look each column up with getColumnIndexOrThrow instead of relying on fixed positions. That way the constructor works with any projection that holds the cache columns, in any order, including a null projection that returns the whole table. If a column is missing, the caller gets an IllegalArgumentException that names the column. A wrong value or an index error somewhere further down would be much harder to trace.

The booleans need care. saveToCache puts them as Boolean into ContentValues. Assuming the provider is backed by SQLite, as it probably is, they get bound as integers 1 and 0. Cursor has no getBoolean, so a small private helper reads the integer and treats any non-zero value as true. That matches how SQLite itself treats truth values, and it is more forgiving than comparing with 1.

The text columns are read with getString, which returns null for a null column. So a camp saved without a description or image path comes back with null there, just as it went in. For the numeric columns, a null on a SQLite cursor reads as 0. That matches a camp whose team id was never set, since the int field defaults to 0 anyway.

The second entry point is a static method that walks a cursor from its first row and returns a new ArrayList of camps. Callers almost always want the whole result, and writing the moveToFirst/moveToNext loop in every caller is where off-by-one mistakes creep in. ContentResolver.query may return null, so a null cursor or an empty one gives an empty list and not an exception. The method does not close the cursor. The caller opened it and may still need it, for example in a loader, so ownership stays where it already is.

I considered a method that runs the query itself through the content resolver. The only URI this class knows is the no-notify one used for inserts, and I do not want to guess whether the provider answers queries on it or how other tables are queried. Taking a Cursor keeps the class free of that decision and is easy to test with a MatrixCursor.

Here is one example. Say a row holds SYSTEM_ID 12, NAME "Spring camp", a null DESCRIPTION, IS_ACTIVE 1, IS_REGISTERED 0, CAN_REGISTER 1 and TEAM_ID 0. Today there is no code path that yields an object for it at all. With the new constructor it gives a camp whose getCampId is 12, getName is "Spring camp" and getDescription is null, with isActive true, isRegistered false and canRegister true. A cursor built from the projection minus TEAM_ID throws IllegalArgumentException from the lookup. The list method given a cursor with zero rows returns an empty list and leaves the cursor open.

Nothing that exists today changes its behaviour. The JSON parse still gets the same array. Gson never used a constructor here, because there is no no-argument one, and adding a constructor that takes a Cursor does not change that. Parcel writing and reading keep their field order, and the CREATOR still builds through the private Parcel constructor. The insert built by saveToCache has the same keys and values as before, because each constant holds exactly the literal it replaces.

Some comments have to follow. The Parcel constructor's comment claims it is the only constructor, which is no longer true. I rephrase it to say that CREATOR builds parceled instances through it. The saveToCache comment says booleans are kept as booleans. That is still true of the ContentValues, but I add that they are stored as 1 or 0 and read back by the Cursor constructor. The header comment at the top gains a sentence saying that cached rows can be read back, one at a time or all at once, under the same column names.

A test should pin several things down. It should round-trip a camp through saveToCache's values and back through the Cursor constructor, field by field, including a null text column. It should read the flags from a MatrixCursor holding 0, 1 and 2 and expect false, true and true. It should shuffle the projection order and expect the same object. It should drop one column and expect IllegalArgumentException. For the list method, it should cover an empty cursor, a null cursor and a cursor of three rows, and check the rows keep their cursor order. That last point matters because screens will show them in that order.

Between the constants, the updated saveToCache body, the constructor with its helper, the list method and the comment updates, the work stays on this one job. The class can write a camp to the cache and, for the first time, read it back.

@@ -2,13 +2,15 @@
  * Holds one virtual camp as the current user sees it, carries it between components as a Parcel
  * and queues it for the local cache. Parcel reading and writing share one fixed field order.
  * saveToCache turns the same fields into a single insert operation and appends it to a batch that
- * the caller owns and must later apply.
+ * the caller owns and must later apply. Rows written that way are read back, one at a time by the
+ * Cursor constructor or all at once by fromCursor, under the same column names.
  */
 package com.quavitor.player.obj;
 
 import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +20,25 @@
 import java.util.ArrayList;
 
 public class UserVirtualCamp implements Parcelable, CacheEntity {
+	
+	/** Cache column names, shared by saveToCache and the Cursor constructor. */
+	public static final String COLUMN_SYSTEM_ID = "SYSTEM_ID";
+	public static final String COLUMN_NAME = "NAME";
+	public static final String COLUMN_DESCRIPTION = "DESCRIPTION";
+	public static final String COLUMN_IS_ACTIVE = "IS_ACTIVE";
+	public static final String COLUMN_DATE_START = "DATE_START";
+	public static final String COLUMN_DATE_END = "DATE_END";
+	public static final String COLUMN_REGISTRATION_DATE_START = "REGISTRATION_DATE_START";
+	public static final String COLUMN_IMAGE_PATH = "IMAGE_PATH";
+	public static final String COLUMN_IS_REGISTERED = "IS_REGISTERED";
+	public static final String COLUMN_CAN_REGISTER = "CAN_REGISTER";
+	public static final String COLUMN_TEAM_ID = "TEAM_ID";
+	
+	/** Every cache column, in the order saveToCache fills them, for querying the cache. */
+	public static final String[] CACHE_PROJECTION = {
+			COLUMN_SYSTEM_ID, COLUMN_NAME, COLUMN_DESCRIPTION, COLUMN_IS_ACTIVE, COLUMN_DATE_START,
+			COLUMN_DATE_END, COLUMN_REGISTRATION_DATE_START, COLUMN_IMAGE_PATH,
+			COLUMN_IS_REGISTERED, COLUMN_CAN_REGISTER, COLUMN_TEAM_ID };
 	
 	private int virtualCampId;
 	private String name;
@@ -32,25 +53,27 @@
 	private boolean canRegister;
 	
 	/**
-	 * The columns are filled straight from the fields, with booleans kept as booleans. Nothing is
-	 * written here: the operation is only added to batch, so it runs when the caller applies the
+	 * The columns are filled straight from the fields under the shared COLUMN_ names, with booleans
+	 * kept as booleans; SQLite stores those as 1 or 0, which the Cursor constructor reads back.
+	 * Nothing is written here: the operation is only added to batch, so it runs when the caller
+	 * applies the
 	 * batch, in the order it was added, and it is also returned for the caller's use.
 	 */
 	@Override
 	public ContentProviderOperation saveToCache(Context appContext,
 			ArrayList<ContentProviderOperation> batch) {
 		ContentValues cv = new ContentValues();
-		cv.put("SYSTEM_ID", virtualCampId);
-		cv.put("NAME", name);
-		cv.put("DESCRIPTION", description);
-		cv.put("IS_ACTIVE", isActive);
-		cv.put("DATE_START", dateStart);
-		cv.put("DATE_END", dateEnd);
-		cv.put("REGISTRATION_DATE_START", registrationDateStart);
-		cv.put("IMAGE_PATH", imagePath);
-		cv.put("IS_REGISTERED", isRegistered);
-		cv.put("CAN_REGISTER", canRegister);
-		cv.put("TEAM_ID", teamId);
+		cv.put(COLUMN_SYSTEM_ID, virtualCampId);
+		cv.put(COLUMN_NAME, name);
+		cv.put(COLUMN_DESCRIPTION, description);
+		cv.put(COLUMN_IS_ACTIVE, isActive);
+		cv.put(COLUMN_DATE_START, dateStart);
+		cv.put(COLUMN_DATE_END, dateEnd);
+		cv.put(COLUMN_REGISTRATION_DATE_START, registrationDateStart);
+		cv.put(COLUMN_IMAGE_PATH, imagePath);
+		cv.put(COLUMN_IS_REGISTERED, isRegistered);
+		cv.put(COLUMN_CAN_REGISTER, canRegister);
+		cv.put(COLUMN_TEAM_ID, teamId);
 		ContentProviderOperation opt = ContentProviderOperation.newInsert(
 				QuaviTorContract.contentUriNoNotify(QuaviTorContract.VirtualCampTable.class))
 				.withValues(cv).build();
@@ -59,7 +82,30 @@
 	}
 
 	/**
-	 * This is the only constructor, so within this class instances come from CREATOR. It reads in
+	 * Rebuilds a camp from the cache row at the cursor's current position, the reverse of
+	 * saveToCache. Columns are found by name, so any projection holding all of CACHE_PROJECTION
+	 * works, in any order. The flags come back true for any non-zero value, and text columns that
+	 * are null stay null. The cursor is neither moved nor closed.
+	 *
+	 * @throws IllegalArgumentException if one of the cache columns is missing from the cursor
+	 */
+	public UserVirtualCamp(Cursor cursor) {
+		virtualCampId = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SYSTEM_ID));
+		name = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME));
+		description = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DESCRIPTION));
+		isActive = readBoolean(cursor, COLUMN_IS_ACTIVE);
+		dateStart = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_DATE_START));
+		dateEnd = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_DATE_END));
+		registrationDateStart = cursor.getLong(
+				cursor.getColumnIndexOrThrow(COLUMN_REGISTRATION_DATE_START));
+		imagePath = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_IMAGE_PATH));
+		isRegistered = readBoolean(cursor, COLUMN_IS_REGISTERED);
+		teamId = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_TEAM_ID));
+		canRegister = readBoolean(cursor, COLUMN_CAN_REGISTER);
+	}
+
+	/**
+	 * CREATOR rebuilds parceled instances through this constructor. It reads in
 	 * exactly the order writeToParcel writes. The two flags sent with writeValue come back as
 	 * boxed Boolean, while canRegister travels as one byte where 1 means true.
 	 */
@@ -109,6 +155,26 @@
 		}
 	};
 
+	/**
+	 * Reads every row of cursor, from the first one, into a new list in cursor order. A null or
+	 * empty cursor gives an empty list. The cursor is left open after its last row; closing it
+	 * stays with the caller.
+	 */
+	public static ArrayList<UserVirtualCamp> fromCursor(Cursor cursor) {
+		ArrayList<UserVirtualCamp> camps = new ArrayList<UserVirtualCamp>();
+		if (cursor == null || !cursor.moveToFirst()) {
+			return camps;
+		}
+		do {
+			camps.add(new UserVirtualCamp(cursor));
+		} while (cursor.moveToNext());
+		return camps;
+	}
+
+	private static boolean readBoolean(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndexOrThrow(column)) != 0;
+	}
+
 	public String getImagePath() {
 		return imagePath;
 	}
